The list page tests spell out the same user gestures several times. One test pulls the home tab down by hand although a helper already does exactly that, three tests repeat the scroll to page 2 and its row count, and two repeat the check that a later page without data ends paging. Those two have drifted: the home goods one never makes sure the load has stopped, so a load still running passes as ended paging. Each gesture should be described once, every current check should stay, and both no-data tests should require the load to finish.

The tests in question all do one of three things to a list page: pull the home tab down, scroll for page 2 and see its rows arrive, or scroll for page 2 and see that an answer without data ends paging. Each is written out in full more than once, so a reader has to compare the copies to learn whether their differences mean anything. For the first two gestures they mean nothing. For the third there is a difference that matters.

The pull is the plainest case. goodsPageShortOfTenEndsPagingAndEmptyShowsNoData finds the MainFragment under android.R.id.content, finds refresh_layout in its view, waits for calls.get() == 0 and asserts that autoRefresh is accepted. pullHome does the same with the same messages, and its comment even says it has the same steps as the inline pull. A helper that describes itself as a copy of a test body is a sign that the test should simply call it.

The inline version does hold one thing that pullHome lacks: the explanation of why the wait is there. The notice answer from the start ends any refresh, so a pull that meets it half way is undone. That knowledge belongs with the shared pull, since every caller of pullHome depends on it. I move the explanation into pullHome and replace the remark about the inline pull, which would otherwise describe something that is gone.

The call order in that test stays as it is. The empty answer "[]" for GOODS is set first, then the pull happens, then the test waits for the second goods request. With pullHome(calls) in place of the spelled-out steps, the counter passed in is the same one the test already holds, so the wait covers the same calls as before.

Scrolling to page 2 is repeated for the home goods page, the plaza stores tab and the plaza goods tab. Each asserts that loadMore returns "2" and then waits for an item count of 20. Only the refresh layout id, the list id and the path vary. I put those two steps into assertPagesOn, which takes the ids in the same manner as loadMore, so a call names the page's own widgets and nothing else.

Taking the plaza stores tab as an example, page 1 holds ten rows and the server's answer is unchanged for page 2. Under the present lines the requested page is "2" and the wait ends when the adapter holds 20 items. Under the new lines assertPagesOn with R.id.srl_food_store, R.id.sj_layout_rcView and STORES makes the same assertion and ends at the same 20. A page that replaced its rows would stay at 10 and fail the wait in both forms.

The no-data pair is where repetition has done harm. Both tests bind row 0, answer "null", ask for page "2", expect 10 items and expect autoLoadMore to be refused. Between the request and the checks, however, the plaza test waits until the layout is no longer loading, while the home goods test only calls settle.

That matters because autoLoadMore is also refused while a load is still running, as the plaza test's own comment says. Suppose the goods page received "null" and left its footer spinning. The count would be 10, autoLoadMore would return false, and the home goods test would pass under the message "paging did not end" although paging had not been ended at all. With the new lines the same situation stops at the wait and reports "the load-more footer kept spinning".

For a page that behaves, say one that stops its footer and marks paging ended, both tests give what they give now: page "2" is asked, 10 items remain, and a further load is refused. The shared form therefore keeps the stricter of the two waits. I also keep a settle after it, because the goods test relies on one to let the answer land before counting, and the plaza test loses nothing by it.

I considered a flag that would choose between the two ways of waiting, so that the goods test stayed exactly as loose as it is. I see no reason in these lines for the goods page to deserve a weaker check, and such a flag would preserve an accident. The goods page probably does stop its footer on such an answer, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the page.

The order inside the no-data helper needs some care. Row 0 has to be bound before the answer for the path is replaced, or page 1 itself could receive "null" and the expected 10 would never be there. I keep that order and say why in a comment, since it is the easiest thing to break when someone later tidies the helper.

I leave the opening of the screens and the first answers in the tests. homePage(1) and the plaza lookup are different flows, and the ten-row answer set there is what gives 10 and 20 their meaning. Pulling those in as well would need parameters for the row text and for how to open the page, and the tests would stop saying which screen they are about.

An alternative is one helper that scrolls and takes an expected count, covering both 20 and 10. I prefer two, because the outcomes are checked differently. Reaching 20 is a wait for growth, while staying at 10 is true before the answer even arrives and so needs the load to be over first. A single helper with a count would invite exactly the premature check that the goods test is exposed to.

What the tests should pin down after this is unchanged for the pull and for page 2, and sharper for the home goods page: the load is over, ten rows remain, and no further load is accepted. No assertion disappears, and the failure messages remain as they are. The thing to run is this test class as a whole, with most attention on goodsPageLaterPageWithoutDataEndsPaging, since it is the only test whose demands grow.

@@ -156,6 +156,35 @@
         // paging has been marked ended, which the tests below also use as their check.
         assertTrue("load-more refused", layout.autoLoadMore());
         return sent(path, asked, "PageIndex");
+    }
+
+    /** Scrolls a list of ten rows on to page 2 and waits until that page's ten rows have joined them. */
+    private void assertPagesOn(View page, int refreshId, int listId, String path) throws InterruptedException {
+        RecyclerView list = page.findViewById(listId);
+        assertEquals("2", loadMore(page, refreshId, path));
+        // Page 2 gets the same ten-row answer, so 10 plus 10 rows give 20 items.
+        await(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /**
+     * Scrolls a list of ten rows on to a page 2 without data: the load has to finish, the ten rows
+     * stay, and no further page can be asked for.
+     */
+    private void assertPageWithoutDataEndsPaging(View page, int refreshId, int listId, String path)
+            throws InterruptedException {
+        RecyclerView list = page.findViewById(listId);
+        // Page 1 is bound before the answer is replaced, so that only page 2 gets the "null" body.
+        row(list, 0);
+        server.answer(path, ok("null"));
+        assertEquals("2", loadMore(page, refreshId, path));
+        SmartRefreshLayout layout = page.findViewById(refreshId);
+        // The footer has to stop loading before paging is checked, since `autoLoadMore` is refused
+        // while a load is still running and would pass for ended paging.
+        await("the load-more footer kept spinning", () -> !layout.isLoading());
+        // Whatever the answer still has to do is allowed to land before the rows are counted.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse("paging did not end", layout.autoLoadMore());
     }
 
     /** How many of EasyHttp's calls from now on have not yet called back (counted at subscribe, until onComplete or onError ran). */
@@ -254,9 +283,7 @@
         tap(first.findViewById(R.id.cl_store));
         assertEquals("S1", next(host, HomeStoreDetailFragment.class).getStringExtra("id"));
 
-        assertEquals("2", loadMore(page, R.id.srl_load_more, GOODS));
-        // Page 2 gets the same ten-row answer, so 10 plus 10 rows give 20 items.
-        await(() -> list.getAdapter().getItemCount() == 20);
+        assertPagesOn(page, R.id.srl_load_more, R.id.recycleView, GOODS);
     }
 
     @Test
@@ -272,14 +299,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.wushuju).getVisibility());
 
         server.answer(GOODS, ok("[]"));
-        // The home fragment sits in the host's content view, and its own refresh layout drives the
-        // pull.
-        MainFragment home = (MainFragment) ((Host) host).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refresh_layout);
-        // the start's notice answer ends any refresh (getNotice's onCompleted) and so undoes a pull it meets half way
-        await("the start's calls never ended", () -> calls.get() == 0);
-        assertTrue("pull refused", refresh.autoRefresh());
+        pullHome(calls);
         await(() -> server.requests(GOODS).size() == 2);
         await(() -> page.findViewById(R.id.wushuju).getVisibility() == View.VISIBLE);
         // The refresh asks page 1 again as the second goods request, index 1.
@@ -288,8 +308,9 @@
 
     /** Pulls the home tab down once the start's calls have ended; the shown header page asks its page 1 again. */
     private void pullHome(AtomicInteger calls) throws InterruptedException {
-        // Same steps as the inline pull in `goodsPageShortOfTenEndsPagingAndEmptyShowsNoData`,
-        // wrapped for the refresh tests.
+        // The home fragment sits in the host's content view, and its own refresh layout drives the
+        // pull. The wait comes first because the start's notice answer ends any refresh
+        // (getNotice's onCompleted) and so undoes a pull it meets half way.
         MainFragment home = (MainFragment) ((Host) host).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refresh_layout);
@@ -301,16 +322,7 @@
     public void goodsPageLaterPageWithoutDataEndsPaging() throws Exception {
         server.answer(GOODS, ok(rows(10, GOOD)));
         View page = homePage(1);
-        RecyclerView list = page.findViewById(R.id.recycleView);
-        row(list, 0);
-        // A "null" body on page 2 must end paging without adding rows or clearing the first ten.
-        server.answer(GOODS, ok("null"));
-        assertEquals("2", loadMore(page, R.id.srl_load_more, GOODS));
-        // `loadMore` only returns the sent page number, so the answer is allowed to land before
-        // the count is checked.
-        settle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertFalse("paging did not end", ((SmartRefreshLayout) page.findViewById(R.id.srl_load_more)).autoLoadMore());
+        assertPageWithoutDataEndsPaging(page, R.id.srl_load_more, R.id.recycleView, GOODS);
     }
 
     @Test
@@ -460,8 +472,7 @@
         assertEquals("S1", next(host, HomeStoreDetailFragment.class).getStringExtra("id"));
 
         // This load-more goes through the store tab's own refresh layout, srl_food_store.
-        assertEquals("2", loadMore(page, R.id.srl_food_store, STORES));
-        await(() -> list.getAdapter().getItemCount() == 20);
+        assertPagesOn(page, R.id.srl_food_store, R.id.sj_layout_rcView, STORES);
     }
 
     @Test
@@ -475,17 +486,7 @@
     public void plazaStoresLaterPageWithoutDataEndsTheLoadMore() throws Exception {
         server.answer(STORES, ok(rows(10, "{\"RUserID\":\"S%d\",\"StoreName\":\"面馆%d\",\"StartPrice\":\"5\",\"Label\":\"\"}")));
         View page = page(plaza(), SJFragment.class);
-        RecyclerView list = page.findViewById(R.id.sj_layout_rcView);
-        row(list, 0);
-        server.answer(STORES, ok("null"));
-        // Page 2 answers "null", which must leave the ten rows and end paging.
-        assertEquals("2", loadMore(page, R.id.srl_food_store, STORES));
-        SmartRefreshLayout layout = page.findViewById(R.id.srl_food_store);
-        // The footer has to stop loading before paging is checked, since `autoLoadMore` is refused
-        // while a load is still running.
-        await("the load-more footer kept spinning", () -> !layout.isLoading());
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertFalse("paging did not end", layout.autoLoadMore());
+        assertPageWithoutDataEndsPaging(page, R.id.srl_food_store, R.id.sj_layout_rcView, STORES);
     }
 
     @Test
@@ -510,8 +511,7 @@
         tap(first.findViewById(R.id.content_layout));
         assertEquals("G1", next(host, GoodsDetailActivity.class).getStringExtra("id"));
 
-        assertEquals("2", loadMore(page, R.id.srl_food_store, GOODS));
-        await(() -> list.getAdapter().getItemCount() == 20);
+        assertPagesOn(page, R.id.srl_food_store, R.id.sj_layout_rcView, GOODS);
     }
 
     @Test
